Both branches of invoke in GameContentLambda unpack the Compose arguments with the same two casts, and name every slot only to pass it on once. Remove that repetition so each branch reads as the call it makes. What gets rendered must not change.

Today invoke picks a branch on classId, and each branch opens with five locals. Three of them cast first, second and third to what that branch needs; the other two, composer and changed, are identical in both branches. Every local is read exactly once, in the call below it. Names like function and function1 add little, and a reader has to match them back to the slots to see which value lands in which parameter.

I move the casts of p1 and p2 ahead of the when, since neither depends on classId, and put the slot casts directly in the argument lists. The calls then show the slot order themselves: first, game, second, third, number for the selection content, and first, game, number, second, third for the actions content. Giving the slots precise types would remove the casts too, but the two branches need different types in the same slots, so that would be a redesign of the class and not a tidy-up of invoke. The comment about call order still holds and stays, with its mention of the local tab reworded because that name goes away.

One detail shifts: composer and changed are now cast before the slots instead of after them. That only matters if a slot and a Compose argument are both wrong, and then only for which cast fails first. With a single bad value the same cast fails as now. Among the slots, the order of casts remains first, second, third in both branches.

With classId 0, a composer as p1 and 6 as p2, gameSelectionContent receives the tab, the game, both functions, number, that composer and 6, under the present lines and the new ones alike. With classId 1 and the same arguments, gameActionsContent gets first as its launcher, then game, number, the view model, third as the second launcher, the composer and 6, again in both versions. A test should pin down the argument order per branch, above all that the two launchers are not swapped, because they share a type and the compiler would not notice.

@@ -38,24 +38,23 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val changed = p2 as Int
         return when (classId) {
             0 -> {
-                val tab = first as SettingsTab
-                val function = second as Function1<*, *>
-                val function1 = third as Function0<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The call order differs from the slots: the stored game sits between tab and the
+                // The call order differs from the slots: the stored game sits between the tab and the
                 // functions, and number comes last before the Compose arguments.
-                gameSelectionContent(tab, game, function, function1, number, composer, changed)
+                gameSelectionContent(
+                    first as SettingsTab, game, second as Function1<*, *>, third as Function0<*>,
+                    number, composer, changed
+                )
             }
             else -> {
-                val launcher = first as ManagedActivityResultLauncher<*, *>
-                val model = second as LauncherViewModel
-                val launcher1 = third as ManagedActivityResultLauncher<*, *>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                gameActionsContent(launcher, game, number, model, launcher1, composer, changed)
+                gameActionsContent(
+                    first as ManagedActivityResultLauncher<*, *>, game, number,
+                    second as LauncherViewModel, third as ManagedActivityResultLauncher<*, *>,
+                    composer, changed
+                )
             }
         }
     }
